Constructors are never traced. The rewrite only instruments regular methods with a body, so object creation leaves no start or complete events in the trace. A business activity mapped to a constructor never matches. A correlated object created in a constructor shows up first at some later method call. Constructors with a body should be traced like methods: the same filtering, matching, correlation and start/complete calls. Java requires a leading this(...) or super(...) call to stay the first statement, so it must stay first, ahead of the trace, or the output no longer compiles.

Today traceType walks the members of each type and acts on only two kinds of member. Nested TypeDeclarations recurse with an extended qualified name. MethodDeclarations that have a body and are not filtered go to traceMethod. Every other member kind falls through both branches untouched, and that includes ConstructorDeclaration. A class whose interesting work happens at construction, or one the user has mapped a business activity onto by its constructor name, produces no events for it at all.

traceMethod itself barely depends on the member being a method. It reads the name, the static modifier, the parameter list and the body. From those it computes the process, the start and end flags, the correlating instance, and the call text. Finally it swaps the body for a start statement plus a try/finally around the old block. A constructor has the same name, parameters and block. It is never static, and its block is reached through getBlock and setBlock instead of getBody and setBody. That suggests pulling the shared logic out instead of copying it.

I split it in two. A new private traceBody takes the name, the static flag, the parameter list, the original block, the simple and qualified type names, and the context. It returns the new BlockStmt. traceMethod shrinks to one call that feeds traceBody from the MethodDeclaration and stores the result with setBody, so methods are rewritten exactly as before. A new traceConstructor does the same for a ConstructorDeclaration with false as the static flag and stores the result with setBlock. Inside traceBody, every former method.getName() becomes name, every method.getParameters() becomes parameters, tryStmt.setTryBlock receives body, and the method ends in a return of the new block instead of calling setBody.

The other route the code suggests is a second copy of traceMethod typed on ConstructorDeclaration. That would duplicate the activity scan, the correlation search and both call strings, and the two copies would drift the first time someone changes the argument list. A shared helper keeps one definition of the event call.

isFiltered has the same problem on a smaller scale. It takes a MethodDeclaration but only uses its name and parameter list. I change its signature to take the name and a List<Parameter>. The method branch in traceType passes the method's values, and the new constructor branch passes the constructor's. The filtering rules stay identical: a technical filter still matches by name prefix, and the correlation attribute check still applies only when the parameter list is null. For a constructor the prefix rule means a filter that happens to be a prefix of the class name also skips its constructors. That is consistent with how methods are treated, so I keep it.

The real difference between the two cases is the explicit constructor invocation. Java requires this(...) or super(...), when present, to be the very first statement of a constructor body. Wrapping the whole block in a try would put it inside the try, and putting the start call before it would break the rule too. Either way the generated source would not compile. So traceConstructor checks whether the first statement of the block is an ExplicitConstructorInvocationStmt. If so, it takes that statement out, builds a fresh BlockStmt from the remaining statements, hands that to traceBody, and then inserts the invocation at index 0 of the returned statement list. The result is the invocation, then the start event, then the try/finally. This ordering also means System.identityHashCode(this) is only evaluated after the superclass constructor has run.

The block's statement list may be null or empty for an empty constructor such as Cart() {}, so the check guards both before looking at element 0. In that case the original block goes straight into the try unchanged. traceBody builds its statement list as an ArrayList and passes it to the BlockStmt constructor. The later add(0, ...) therefore works on a mutable list that the block probably holds by reference, as getStmts suggests.

For matching against business activities, the constructor's name is the simple class name, so an operation named like the class in the same class file matches it. All overloaded constructors share that match, the same rule the existing comment states for overloaded methods. The qualified name in the call text becomes className plus "." plus that name, e.g. "shop.Cart.Cart". I adjust the comment in the activity scan so it says methods and constructors are matched by name.

Correlation works unchanged. Since a constructor is passed as non-static, the "this" branch applies when the simple type name equals the correlation object. Otherwise the first parameter of the correlation object's type is used, and the trailing identity is System.identityHashCode(this) instead of -1. I update the comment on the "this" rule to mention constructors. One caveat belongs in a test rather than a fix. In the database variant with "this" as the instance, the start call evaluates the attribute getters right after the explicit invocation, before the constructor body has assigned any fields. The start event will probably carry default values there, while the complete event in the finally sees the initialised object.

Final fields deserve a thought. A blank final assigned inside the constructor now sits inside the try block. Java's definite assignment rule treats a field as assigned after try/finally when it is assigned after the try block, and the finally only contains the event call. So such constructors still compile. Delegating constructors that call this(...) get traced at both levels, producing nested start/complete pairs. That mirrors what happens when one traced method calls another.

Take package shop, class Cart { Cart(int n) { super(); size = n; } } with no activities and no correlation object. Today the constructor comes out exactly as written. With the new code it becomes super(); then a writeEvent call with "shop.Cart.Cart", null, "", "start", false, false and then System.identityHashCode(this) followed by the output path, temp flag and limits. After that comes a try { size = n; } whose finally holds the matching "complete", false, false call. A method in the same class, say void add() { n++; }, is rewritten exactly as before.

The comments have to follow. The file header and the class javadoc speak only of methods, and the toString javadoc says it traces every method with a body. All three now say methods and constructors. The header also notes that a this(...) or super(...) call stays first. The statement that repeated toString calls wrap the members again remains true and now covers constructors as well.

Callers only see the richer output. The parse helper still wraps the parsed unit, and the injector still calls toString(context) and gets a String. The signature and the ParseException are unchanged. A test should pin down four things. A constructor with super(...) keeps it as the first statement, ahead of the start call. A constructor without an explicit invocation and an empty constructor are both wrapped as whole blocks. A filtered constructor name is left alone. And method output is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a parsed Java syntax tree so that each traced method reports start and completion
- * events. toString(context) walks every top-level type and its member types, and skips methods
- * that have no body or are filtered. For each remaining method, traceMethod builds the call text
- * from the context and replaces the body with a start call followed by a try/finally that holds
- * the original statements. The tree is changed in place, so each further call to toString wraps
- * the methods again.
+ * Rewrites a parsed Java syntax tree so that each traced method and constructor reports start and
+ * completion events. toString(context) walks every top-level type and its member types, and skips
+ * methods and constructors that have no body or are filtered. For each remaining one, traceBody
+ * builds the call text from the context and replaces the body with a start call followed by a
+ * try/finally that holds the original statements. A leading this(...) or super(...) call of a
+ * constructor stays first, ahead of the start call. The tree is changed in place, so each further
+ * call to toString wraps the methods and constructors again.
  */
 package domain.javaParser.ast;
 
@@ -15,11 +16,13 @@
 import japa.parser.JavaParser;
 import japa.parser.ParseException;
 import japa.parser.ast.body.BodyDeclaration;
+import japa.parser.ast.body.ConstructorDeclaration;
 import japa.parser.ast.body.MethodDeclaration;
 import japa.parser.ast.body.ModifierSet;
 import japa.parser.ast.body.Parameter;
 import japa.parser.ast.body.TypeDeclaration;
 import japa.parser.ast.stmt.BlockStmt;
+import japa.parser.ast.stmt.ExplicitConstructorInvocationStmt;
 import japa.parser.ast.stmt.Statement;
 import japa.parser.ast.stmt.TryStmt;
 
@@ -29,7 +32,8 @@
 
 /**
  * A parsed Java source file. toString(context) prints it with a "start" trace at the beginning of
- * each traced method and a "complete" trace in a finally block around the original statements.
+ * each traced method and constructor and a "complete" trace in a finally block around the original
+ * statements.
  */
 public class CompilationUnit {
 
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Adds the traces to every method with a body declared in the file's classes and their member
-	 * classes, except the filtered ones, and prints the result.
+	 * Adds the traces to every method and constructor with a body declared in the file's classes and
+	 * their member classes, except the filtered ones, and prints the result.
 	 */
 	public String toString(InjectionContext context) throws ParseException {
 		// The package prefix either ends with "." or is empty, so a type is named e.g. "shop.Cart"
@@ -65,26 +69,32 @@
 				// below passes the simple name of the type that declares the method.
 				traceType((TypeDeclaration) member, className + "." + ((TypeDeclaration) member).getName(), context);
 			} else if (member instanceof MethodDeclaration && ((MethodDeclaration) member).getBody() != null
-					&& !isFiltered((MethodDeclaration) member, context)) {
+					&& !isFiltered(((MethodDeclaration) member).getName(), ((MethodDeclaration) member).getParameters(),
+							context)) {
 				traceMethod((MethodDeclaration) member, type.getName(), className, context);
+			} else if (member instanceof ConstructorDeclaration && ((ConstructorDeclaration) member).getBlock() != null
+					&& !isFiltered(((ConstructorDeclaration) member).getName(),
+							((ConstructorDeclaration) member).getParameters(), context)) {
+				traceConstructor((ConstructorDeclaration) member, type.getName(), className, context);
 			}
 		}
 	}
 
 	/**
-	 * Technical methods (by name prefix) and the correlation attribute methods are not traced.
+	 * Technical methods and constructors (by name prefix) and the correlation attribute methods are
+	 * not traced.
 	 */
-	private boolean isFiltered(MethodDeclaration method, InjectionContext context) {
+	private boolean isFiltered(String name, List<Parameter> parameters, InjectionContext context) {
 		for (String filter : context.getTechnicalFiltering()) {
 			// Filters match by prefix, so a filter "is" also skips a method named "issue".
-			if (method.getName().startsWith(filter)) {
+			if (name.startsWith(filter)) {
 				return true;
 			}
 		}
 		// Correlation attribute methods are skipped only when their parameter list is null.
-		if (context.getCorrelationAttributes() != null && method.getParameters() == null) {
+		if (context.getCorrelationAttributes() != null && parameters == null) {
 			for (SourceOperation attribute : context.getCorrelationAttributes()) {
-				if (attribute.getName().equals(method.getName())) {
+				if (attribute.getName().equals(name)) {
 					return true;
 				}
 			}
@@ -94,19 +104,47 @@
 
 	private void traceMethod(MethodDeclaration method, String simpleName, String className, InjectionContext context)
 			throws ParseException {
-		boolean isStatic = ModifierSet.isStatic(method.getModifiers());
+		method.setBody(traceBody(method.getName(), ModifierSet.isStatic(method.getModifiers()), method.getParameters(),
+				method.getBody(), simpleName, className, context));
+	}
+
+	private void traceConstructor(ConstructorDeclaration constructor, String simpleName, String className,
+			InjectionContext context) throws ParseException {
+		// A this(...) or super(...) call must stay the first statement, so it is kept ahead of the
+		// start call and outside the try block.
+		BlockStmt body = constructor.getBlock();
+		Statement invocation = null;
+		if (body.getStmts() != null && !body.getStmts().isEmpty()
+				&& body.getStmts().get(0) instanceof ExplicitConstructorInvocationStmt) {
+			invocation = body.getStmts().get(0);
+			body = new BlockStmt(new ArrayList<Statement>(body.getStmts().subList(1, body.getStmts().size())));
+		}
+		BlockStmt traced = traceBody(constructor.getName(), false, constructor.getParameters(), body, simpleName,
+				className, context);
+		if (invocation != null) {
+			traced.getStmts().add(0, invocation);
+		}
+		constructor.setBlock(traced);
+	}
+
+	/**
+	 * Returns a block holding the start call followed by a try/finally around the given body, whose
+	 * finally holds the completion call.
+	 */
+	private BlockStmt traceBody(String name, boolean isStatic, List<Parameter> parameters, BlockStmt body,
+			String simpleName, String className, InjectionContext context) throws ParseException {
 		// The business activities that map this method of this file
 		String process = null;
 		boolean start = false;
 		boolean end = false;
-		// Every activity is scanned. A method is matched by its name plus the absolute path of its
-		// class file, so overloads share a match. The start and end flags are ORed across all
+		// Every activity is scanned. A method or constructor is matched by its name plus the absolute
+		// path of its class file, so overloads share a match. The start and end flags are ORed across all
 		// matches, and process keeps the value from the last match in enumeration order.
 		Enumeration<BusinessActivity> activities = context.getMatchEntries().keys();
 		while (activities.hasMoreElements()) {
 			BusinessActivity activity = activities.nextElement();
 			for (SourceOperation operation : context.getMatchEntries().get(activity)) {
-				if (operation.getName().equals(method.getName()) && operation.getClassFile() != null
+				if (operation.getName().equals(name) && operation.getClassFile() != null
 						&& operation.getClassFile().getAbsolutePath().equals(context.getInputPath().getAbsolutePath())) {
 					process = activity.getProcessName();
 					start |= !activity.isEnd();
@@ -119,12 +157,12 @@
 		String instance = null;
 		String correlationObject = context.getCorrelationObject();
 		if (correlationObject != null) {
-			// "this" is used only for an instance method of a type whose simple name equals the
-			// correlation object.
+			// "this" is used only for an instance method or a constructor of a type whose simple name
+			// equals the correlation object.
 			if (!isStatic && simpleName.equals(correlationObject)) {
 				instance = "this";
-			} else if (method.getParameters() != null) {
-				for (Parameter parameter : method.getParameters()) {
+			} else if (parameters != null) {
+				for (Parameter parameter : parameters) {
 					String type = parameter.getType().toString();
 					// The text before the last dot is dropped, so "shop.Order" compares as
 					// "Order". The null check keeps the first matching parameter.
@@ -136,7 +174,7 @@
 		}
 		// Gives the qualified method name, the process literal or null, and the identity hash of
 		// the correlating object as a string, or "" when there is none.
-		String arguments = literal(className + "." + method.getName()) + ", "
+		String arguments = literal(className + "." + name) + ", "
 				+ (process == null ? "null" : literal(process)) + ", "
 				+ (instance == null ? "\"\"" : "String.valueOf(System.identityHashCode(" + instance + "))") + ", ";
 		// Identity -1 marks a static method, which has no "this".
@@ -159,11 +197,11 @@
 		// returns or throws.
 		TryStmt tryStmt = (TryStmt) JavaParser.parseStatement("try {} finally { " + call + arguments + "\"complete\", false, "
 				+ end + rest + "); }");
-		tryStmt.setTryBlock(method.getBody());
+		tryStmt.setTryBlock(body);
 		List<Statement> statements = new ArrayList<Statement>();
 		statements.add(startCall);
 		statements.add(tryStmt);
-		method.setBody(new BlockStmt(statements));
+		return new BlockStmt(statements);
 	}
 
 	private static String literal(String text) {
